When the entity for a workflow component cannot be built properly, the result is misleading or hard to trace. An ID map without a composite ID silently gives a class ID starting with "null.", and a repository failure surfaces without saying which workflow it concerns. A missing composite ID should be refused before anything is created, and creation failures should raise an IllegalStateException that identifies the workflow and keeps any underlying cause. Handing the component a null entity should be rejected with a clear message, and a failed registration should leave the component's previous entity and wrapper untouched.

The weakest point is the class ID. createThisManagedEntity joins customMap.get("scaCompositeID"), a dot and the workflow's name, and Java string concatenation turns a null into the text "null". So a map that lacks the composite ID does not fail here. It yields a plausible-looking string that goes into the ID map and on to the repository as part of an entity's identity.

Take a workflow named Approve. With scaCompositeID set to Billing, the class ID is Billing.Approve, which is what the comment above that statement promises. With the key absent, the present code produces null.Approve and carries on. Two composites that both lack the ID and both have an Approve workflow would get the same class ID, so the mistake could also blur two workflows together.

I want that case to stop before anything is created. The new code reads the composite ID first and throws an IllegalStateException if it is null. For Approve and a map holding only applicationID, the message reads: Cannot create an entity for workflow 'Approve': no value for scaCompositeID; keys present: [applicationID]. Listing the keys helps tell a wrong map from an incomplete one, and the wording also holds when the key is present with a null value. For Billing, the class ID is still Billing.Approve, because the same value goes into the same concatenation.

The alternative is to substitute a placeholder or fall back to the bare name. I reject that because it only swaps one invented identity for another, and the method ID is already the bare name. Skipping the workflow quietly is no better: SCAComposite casts a node to SCAWorkflowComponent and calls getManagedEntity().getPropertyMap() on it, so a skipped workflow would probably turn into a null pointer failure later, further from the cause.

The second gap is the creation call itself. It chains through the manager, its component model, the component model manager and the containing model, and hands the result straight to setManagedEntity. If any link is null or the repository throws, the exception says nothing about which workflow was being processed. If the repository returns null, the failure moves into setManagedEntity, at managedEntity.getIDProperty, which is misleading because the real event happened one call earlier. I have not confirmed that the repository ever returns null, but the check is cheap and separates the two situations.

I put the creation call into a private method that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. A null result gets its own message, since there is no cause to attach. Both messages carry the abstract type and the class ID, so for the example they end in Billing.Approve, which identifies composite and workflow at once. Catching only RuntimeException is enough: the present call compiles in a method that declares no checked exceptions, and I would not want to intercept an Error. The try block covers just the creation chain, so a registration failure is not mislabelled as a creation failure.

The third point is the order of work in setManagedEntity. It overwrites the property helper field first, then the entity, then the wrapper, and only then registers the wrapper with the component model. If registration throws, the component already holds an entity the model never accepted, and a previous valid one is lost. If building the wrapper throws, the entity field is new while the wrapper field is old. I build the helper and wrapper in local variables, register the wrapper, and assign the three fields last. A failure then leaves the fields as they were, and the original exception still passes through unchanged.

That method is public, so it also gets a guard of its own. A null argument fails today on the getIDProperty call; it will fail with an IllegalArgumentException that names the workflow. Callers see a different exception type, but null never worked there. I considered rejecting an entity whose entityTypeID is missing as well, but that value goes straight into ValueObjectPropertyHelper and I don't know that a null is invalid there, so I leave that behaviour alone.

An empty composite ID is a related edge. It gives .Approve today and will continue to do so. It is suspicious, but unlike null it is a value somebody put in the map, and refusing it would go beyond the clear defect. A null customMap also remains a null pointer failure, now from the lookup instead of the HashMap copy.

The change with the widest effect is that a missing composite ID now throws. SCAComposite calls createThisManagedEntity while walking an iterator of workflows, so unless something there catches the exception, the remaining workflows are not reached. That is already the outcome of any creation failure today, and I think it is right for an ID map that is wrong for the whole composite, but the handling around that loop should still be checked. The file's header comment also needs a sentence on these failures.

Tests should pin down that Billing and Approve still give Billing.Approve, and that a map without the composite ID throws before the repository is asked for anything. A throwing repository should produce an IllegalStateException whose cause is the original exception, and a null result one that mentions the class ID. Finally, with one entity already set, a component model that throws on registration should leave getManagedEntity and getManagedEntityWrapper returning the earlier pair.

@@ -3,6 +3,8 @@
  * createThisManagedEntity copies the composite's ID map and adds component, workflow, reference
  * type, class and method IDs. It creates the entity and hands it to setManagedEntity, which wraps
  * it with a Name property and registers the wrapper with the manager's component model.
+ * A missing composite ID and a failed creation are both reported as an IllegalStateException
+ * that identifies the workflow.
  */
 package com.renvolin.j2ee;
 
@@ -23,6 +25,7 @@
 	private static final String LOG_TAG =	"SCAWorkflowComponent";
 	private static final String	ABSTRACT_TYPE = "Oracle.SCA.Component.Workflow";
 	private static final String	REFERENCE_TYPE = "WORKFLOW";
+	private static final String	COMPOSITE_ID_KEY = "scaCompositeID";
 	private String	_name;
 	private SCAManager _manager;
 	
@@ -63,22 +66,41 @@
 
 	/**
 	 * Replaces any earlier entity, and each call registers one more wrapper with the component
-	 * model.
+	 * model. If wrapping or registering fails, the earlier entity and wrapper stay in place.
+	 *
+	 * @throws IllegalArgumentException if the entity is null
 	 */
 	public void setManagedEntity( ManagedEntity managedEntity )
 	{
+		if ( managedEntity == null )
+		{
+			throw new IllegalArgumentException( "No managed entity given for workflow '" + getName() + "'" );
+		}
 		String abstractType =
 			managedEntity.getIDProperty( "entityTypeID" );
-		_valueObjectPropertyHelper =
+		ValueObjectPropertyHelper valueObjectPropertyHelper =
 			new ValueObjectPropertyHelper( abstractType );
-		_valueObjectPropertyHelper.addProperty( "Name", getName() );
+		valueObjectPropertyHelper.addProperty( "Name", getName() );
+		ManagedEntityWrapper managedEntityWrapper =
+			new ModelManagedEntityWrapper( managedEntity, valueObjectPropertyHelper );
+		_manager.getComponentModel().addContainedManagedEntity( managedEntityWrapper );
+		// Only an entity the component model has accepted replaces the earlier one.
+		_valueObjectPropertyHelper = valueObjectPropertyHelper;
 		_managedEntity = managedEntity;
-		_managedEntityWrapper =	new ModelManagedEntityWrapper( _managedEntity, _valueObjectPropertyHelper );
-		_manager.getComponentModel().addContainedManagedEntity( _managedEntityWrapper );
+		_managedEntityWrapper = managedEntityWrapper;
 	}
 
+	/**
+	 * @throws IllegalStateException if the map has no composite ID or the entity cannot be created
+	 */
 	void createThisManagedEntity( Map customMap )
 	{
+		Object compositeID = customMap.get( COMPOSITE_ID_KEY );
+		if ( compositeID == null )
+		{
+			throw new IllegalStateException( "Cannot create an entity for workflow '" + getName()
+				+ "': no value for " + COMPOSITE_ID_KEY + "; keys present: " + customMap.keySet() );
+		}
 		Map idMap =	new HashMap( customMap );
 
 		idMap.put( "elementID", getName() );
@@ -89,13 +111,36 @@
 		// The class ID is the composite ID plus the name, so Billing and Approve give
 		// Billing.Approve; the method ID is the name alone, the same shape a mediator operation's
 		// class and method IDs take.
-		idMap.put( "classID", customMap.get("scaCompositeID") + "." + this.getName() );
+		idMap.put( "classID", compositeID + "." + this.getName() );
 		idMap.put( "methodID", this.getName() );
-		setManagedEntity( Repository.getInstance()
-			.createManagedEntity( idMap, ABSTRACT_TYPE, _manager.getComponentModel().getComponentModelManager()
-		   .getContainingModel() ) );
+		setManagedEntity( createRepositoryEntity( idMap ) );
 		J2EEUtil.dumpIDMap( LOG_TAG, this.getManagedEntity().getPropertyMap());
 		ClassRecorder.getInstance().recordClass( this.getClass().getName(), this.getManagedEntity().getSignature() );
+	}
+
+	/**
+	 * Never returns null; a failure is reported with the class ID, which holds composite and name.
+	 */
+	private ManagedEntity createRepositoryEntity( Map idMap )
+	{
+		ManagedEntity managedEntity;
+		try
+		{
+			managedEntity = Repository.getInstance()
+				.createManagedEntity( idMap, ABSTRACT_TYPE, _manager.getComponentModel().getComponentModelManager()
+				.getContainingModel() );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalStateException( "Could not create the " + ABSTRACT_TYPE + " entity for "
+				+ idMap.get( "classID" ), e );
+		}
+		if ( managedEntity == null )
+		{
+			throw new IllegalStateException( "The repository returned no " + ABSTRACT_TYPE + " entity for "
+				+ idMap.get( "classID" ) );
+		}
+		return managedEntity;
 	}
 
 
